Screen readers get the customer number on the start dashboard as one unbroken run of digits, which speech output tends to read as a single huge number. It should be announced digit by digit so people can note it down or repeat it, with the visible text unchanged.

The customer number line is a plain Text that formats section_start_kundennummer with either the stored or the received id and passes only text and style. With no semantics of its own, accessibility services receive exactly the displayed string. For an id such as "4711023" the argument is "4711023", and a speech engine is likely to read that as a number in the millions. That is useless for someone who has to dictate it on a call.

I want to give this Text a separate contentDescription built from the same string resource, with the id's characters separated by spaces. Reusing the resource keeps the spoken label the same as the visible one and needs no new translation. Putting spaces into the displayed text would be simpler, but it would change the layout and what sighted users read. I also prefer semantics over clearing and replacing the node's semantics, because the text property then stays available to anything that looks the node up by its text.

The id is now needed twice, so I resolve it once into a local value, and the choice between stored and received id applies equally to both strings. For "4711023" the visible argument is still "4711023", while the spoken one becomes "4 7 1 1 0 2 3". When no id is available, getTextOrEmpty probably supplies a short placeholder; a single character such as "-" comes out of the joining unchanged, so that case sounds as it does today. Letters in an id are spelled out too, which suits an identifier. An id that already contains spaces only gains wider gaps.

A Compose test should pin down that the node keeps its unspaced text and carries the spaced content description, once for a received id and once for the stored one after an error. How the pauses actually sound depends on the speech engine, so that still has to be checked by ear on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.R
@@ -56,12 +58,17 @@
             style = typePalette.h3,
             modifier = Modifier.padding(top = 32.dp)
         )
+        val kundenId = getTextOrEmpty(if (showStoredInfo) getUserKundenId() else userInfo.kundenId)
+        // Spaces between the characters make screen readers announce the id digit by digit
+        // instead of as one large number. The visible text stays unspaced.
+        val spokenKundennummer = stringResource(
+            R.string.section_start_kundennummer,
+            kundenId.toList().joinToString(" ")
+        )
         Text(
-            text = stringResource(
-                R.string.section_start_kundennummer,
-                getTextOrEmpty(if (showStoredInfo) getUserKundenId() else userInfo.kundenId)
-            ),
-            style = typePalette.bodyPrimary
+            text = stringResource(R.string.section_start_kundennummer, kundenId),
+            style = typePalette.bodyPrimary,
+            modifier = Modifier.semantics { contentDescription = spokenKundennummer }
         )
 
         // Example: fontScale 1.3 or exactly 1.5 gives one row, and 2.0 gives two rows.
